The SMS resend countdown on the reset-password screen lives only in the activity instance. If the screen is rotated, or the user leaves and comes back within the minute, the countdown is gone and another code can be requested at once. Nothing remembers which number the code went to, so the number can be edited before submitting. The countdown should survive recreation and re-entry, still end 60 seconds after the code was sent, and refill the number if the field is empty. While it runs, submitting with a different number should be refused with a clear message.

Right now the countdown is nothing more than the int field `time` and a Handler loop. A successful phoneSms reply sets `time = 60`, writes "重新获取  60秒" into send_code and posts `runnable`. Each tick decrements `time`, shows the new value and posts itself again. onDestroy removes the pending tick. The click listener on send_code only acts when `time == 0`, so the field is both the display value and the gate for new requests.

Because that state sits in instance fields, anything that recreates or closes the activity wipes it. A rotation runs onDestroy, which removes the callbacks, and the new instance starts with `time = 0`. The same happens when the user presses back through goBack and opens the screen again. In both cases the label no longer counts down and the next tap on send_code sends another request at once. The 60-second wait the screen is built around simply stops holding. The screen also does not remember the number it sent the code to. phoneSms reads join_phone again in doInBackground, and submit takes whatever the field holds at that moment.

Counting ticks is fragile too. Every tick only subtracts one and trusts that a second has passed. While the activity is stopped the Handler keeps ticking for a screen nobody sees, and any drift in postDelayed adds up. I want the countdown described by one fixed point in time: a deadline in milliseconds, plus the number the code was sent to. `time` then becomes a value derived from the deadline. Each tick, each restore and the initial start recompute it as the whole seconds left, rounded up, so the label reads 59 one second after sending, just as it does today.

The state has to be stored somewhere that outlives the instance. onSaveInstanceState would cover rotation but not leaving and re-entering the screen, and re-entry is the more common case. A small private SharedPreferences file of its own holds two keys, the deadline and the phone. It is new, so it touches no existing stored data, and MyPreferences keeps its current job. Since the value has to survive restarts of the process, the deadline uses System.currentTimeMillis rather than an uptime clock, which resets on reboot. A wall clock can be set backwards. To keep that from stretching the wait, whenever the remaining time comes out longer than one full countdown, the deadline is pulled in to sixty seconds from now and saved again. Without saving it, every restart would find the far-off value again.

Restoring belongs in onStart, not in initView or initdata. onStart runs on first creation, after rotation and on returning from the background, which are exactly the moments the label may be stale. It probably runs after BaseActivity has called initView, so send_code and join_phone are already assigned. The matching onStop removes the pending tick. The deadline is the source of truth, so pausing the loop while the screen is hidden loses nothing, and the next onStart picks it up with the correct remaining time. onDestroy keeps its removeCallbacks and gets a corrected comment: the countdown is no longer thrown away there, only the pending tick.

The restore must not clobber a request in flight. When the label reads "正在获取" and the user briefly leaves, the stored deadline is zero and `time` is zero, so the restore leaves the label alone. It changes the label only in two cases. If a countdown is still running, the label shows its remaining seconds and the tick loop restarts. If a stored or in-memory countdown has expired in the meantime, `time` goes back to zero, the saved keys are removed and the label reads "点击获取", the same text the tick loop uses when it ends. When a countdown is restored and join_phone is empty, the saved number is filled in. A number the user has typed is never overwritten.

To tie the code to a number, the click handler passes the trimmed phone it just checked as the execute argument. phoneSms keeps it in a field and sends that value, so a number edited between the tap and the background run no longer reaches the server. If someone runs the task without an argument, doInBackground falls back to reading join_phone as before. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that handoff is visible. On success, onPostExecute now calls one helper. It stores the number and the deadline, saves both, sets `time` to sixty, shows "重新获取  60秒" and posts the first tick a second later after removing any earlier one. The failure and null-result branches are unchanged: they leave `time` at zero so the user can retry.

submit gains a check after the eleven-digit test. While a countdown is running and a number is remembered, a different phone in the field is refused with a toast naming the number the code was sent to. The code could not match that other number anyway, and failing early saves a round trip to user_get_password. Once the countdown ends the remembered number is cleared with it and the check no longer applies. That keeps it from getting in the way of someone who deliberately switches numbers and requests a new code.

First example. The user gets a code and rotates the device twenty seconds later. Today the old instance's onDestroy removes the tick and the new instance has `time = 0`, so the label stops counting and one tap requests a second SMS. With the change, the new instance's onStart reads the saved deadline, computes forty seconds left, shows "重新获取  40秒" and resumes ticking. The click listener still sees a non-zero `time` and does nothing.

Second example. The user sends a code to a number, goes back after thirty seconds and reopens the screen. Today the field is empty and the button is immediately active. With the change, the field is refilled with that number, the label shows about thirty seconds and counts down, and at the deadline it shows "点击获取" and the saved keys are gone. If the user instead types another number and submits within those thirty seconds, the toast names the first number.

The end of the countdown shifts slightly. Today the sixtieth tick decrements `time` from 1 to 0 and shows "重新获取  0秒" for a whole second, and only the sixty-first tick restores "点击获取". With a deadline, the sixtieth tick finds nothing left and restores the label at once. So the label reads "点击获取" at sixty seconds rather than sixty-one, and no zero-second label appears.

One case stays rough. If the device is rotated while phoneSms is in flight, the reply lands on the old instance. That instance saves the deadline, but the new one has already run onStart and only sees the countdown on its next start. I accept this for now. Guarding running tasks across recreation is a separate concern from keeping the countdown.

A test should pin down several points. A saved deadline forty seconds out gives a label of 40 after onStart. An expired deadline clears both keys and shows "点击获取". A deadline more than sixty seconds ahead is cut to sixty and saved. An in-flight "正在获取" label survives onStop and onStart untouched. The number passed to execute is the one that gets stored. submit refuses a different number only while the countdown runs.

@@ -9,6 +9,7 @@
 package com.alravo.client.activity.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +44,13 @@
 
 	private Context context;
 
+	/** Length of the resend countdown in seconds. */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	/** Preferences file holding the countdown, so it outlives this screen. */
+	private static final String SMS_PREFS = "uppassword_sms";
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	private static final String KEY_SMS_PHONE = "sms_phone";
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.uppassword);
@@ -67,28 +75,109 @@
 
 	}
 	/**
-	 * Seconds left in the resend countdown; zero means a new code may be requested. A successful
-	 * phoneSms sets it to 60 and runnable lowers it once per tick.
+	 * Seconds left in the resend countdown; zero means a new code may be requested. It is
+	 * recomputed from smsDeadline on every tick and on every start of the screen.
 	 */
 	private int time = 0;
+	/** Wall-clock time in milliseconds at which the countdown ends, or 0 when none runs. */
+	private long smsDeadline = 0;
+	/** The number the last code was sent to while its countdown runs, or null. */
+	private String smsPhone;
 	private Handler mHandler = new Handler();
 	/**
-	 * Each tick lowers time, updates the label and schedules itself one second later. Starting at
-	 * 60, the first tick shows 59, and after the 60th tick time is 0, so the next run restores
-	 * "点击获取" and stops posting.
+	 * Each tick recomputes time from smsDeadline, updates the label and schedules itself one second
+	 * later. Started at 60, the first tick one second on shows 59; once the deadline has passed the
+	 * run restores "点击获取", forgets the saved countdown and stops posting.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			time = secondsLeft();
 			if (time <= 0) {
 				mHandler.removeCallbacks(runnable);
+				clearCountdown();
 				send_code.setText("点击获取");
 			} else {
-				send_code.setText("重新获取  " + (--time) + "秒");
+				send_code.setText("重新获取  " + time + "秒");
 				mHandler.postDelayed(runnable, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Whole seconds, rounded up, until smsDeadline. A deadline further away than one countdown
+	 * (the clock was set back) is pulled in to one countdown from now and saved.
+	 */
+	private int secondsLeft() {
+		if (smsDeadline <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long longest = SMS_COUNTDOWN_SECONDS * 1000L;
+		if (smsDeadline - now > longest) {
+			smsDeadline = now + longest;
+			saveCountdown();
+		}
+		long left = smsDeadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Starts and saves a countdown for the number the code was just sent to. The label shows 60 now
+	 * and the first tick follows one second later.
+	 */
+	private void startCountdown(String sentTo) {
+		smsPhone = sentTo;
+		smsDeadline = System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L;
+		saveCountdown();
+		time = SMS_COUNTDOWN_SECONDS;
+		send_code.setText("重新获取  " + time + "秒");
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Reloads a saved countdown. A running one updates the label, refills an empty phone field and
+	 * resumes ticking; an expired one is cleared. With no countdown at all the label is left alone,
+	 * so a request still in flight keeps "正在获取".
+	 */
+	private void restoreCountdown() {
+		SharedPreferences sp = context.getSharedPreferences(SMS_PREFS,
+				Context.MODE_PRIVATE);
+		smsDeadline = sp.getLong(KEY_SMS_DEADLINE, 0);
+		smsPhone = sp.getString(KEY_SMS_PHONE, null);
+		mHandler.removeCallbacks(runnable);
+		int left = secondsLeft();
+		if (left > 0) {
+			time = left;
+			send_code.setText("重新获取  " + time + "秒");
+			if (smsPhone != null
+					&& join_phone.getText().toString().trim().length() == 0) {
+				join_phone.setText(smsPhone);
+			}
+			mHandler.postDelayed(runnable, 1000);
+		} else if (smsDeadline > 0 || time > 0) {
+			time = 0;
+			clearCountdown();
+			send_code.setText("点击获取");
+		}
+	}
+
+	private void saveCountdown() {
+		context.getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_SMS_DEADLINE, smsDeadline)
+				.putString(KEY_SMS_PHONE, smsPhone).commit();
+	}
+
+	private void clearCountdown() {
+		smsDeadline = 0;
+		smsPhone = null;
+		context.getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SMS_DEADLINE).remove(KEY_SMS_PHONE).commit();
+	}
 
 	@Override
 	protected void setOnClickListener() {
@@ -107,7 +196,9 @@
 						// reply arrives start only one request.
 						if (!"正在获取".equals(send_code.getText().toString())) {
 							send_code.setText("正在获取");
-							new phoneSms().execute();
+							// The checked number travels with the request, so later edits to the
+							// field do not change where the code goes.
+							new phoneSms().execute(join_phone.getText().toString().trim());
 						}
 					}
 				}
@@ -120,9 +211,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a countdown started earlier, on this screen or on one since closed.
+		restoreCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// The countdown lives in its saved deadline, so ticking can pause while nothing shows it.
+		mHandler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops any pending tick so the countdown stops touching send_code once the activity is
-		// destroyed.
+		// Drops any pending tick so send_code is not touched once the activity is destroyed; the
+		// saved countdown itself resumes on the next start of this screen.
 		mHandler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
@@ -134,6 +239,10 @@
 		password = passwordET.getText().toString().trim();
 		if (!(phone.length() == 11)) {
 			Toast.makeText(context, "请输入 正确的手机号码", Toast.LENGTH_LONG).show();
+		} else if (smsPhone != null && secondsLeft() > 0 && !smsPhone.equals(phone)) {
+			// While the countdown runs the code belongs to the number it was sent to.
+			Toast.makeText(context, "验证码已发送至 " + smsPhone + "，请核对手机号",
+					Toast.LENGTH_LONG).show();
 		} else if (code.length() < 1) {
 			Toast.makeText(context, "请输入验 证 码", Toast.LENGTH_LONG).show();
 		} else if (password.length() < 6 || password.length() > 18) {
@@ -151,6 +260,9 @@
 
 	// 获取验证码
 	public class phoneSms extends AsyncTask<String, Void, String> {
+		/** The number this request sends the code to. */
+		private String sentTo;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -158,10 +270,11 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// The phone is read from the input again when the task runs, not taken from the value
-			// checked in the click handler.
-			return HttpPostDate.phoneSms(context,
-					join_phone.getText().toString().trim(), "");
+			// The number checked in the click handler is passed in; without one the input is
+			// read again when the task runs.
+			sentTo = arg0.length > 0 ? arg0[0]
+					: join_phone.getText().toString().trim();
+			return HttpPostDate.phoneSms(context, sentTo, "");
 		}
 
 		@Override
@@ -174,11 +287,8 @@
 				switch (Integer.parseInt(run_number)) {
 				case HttpResponseCode.SUCCESS:
 					Toast.makeText(context, "获取验证码成功", Toast.LENGTH_LONG).show();
-					// Starts the countdown; the label shows 60 now and the first tick follows one
-					// second later.
-					time = 60;
-					send_code.setText("重新获取  " + time + "秒");
-					mHandler.postDelayed(runnable, 1000);
+					// Starts and saves the countdown for the number the code went to.
+					startCountdown(sentTo);
 					Util.sunValueAnimation(context);
 					break;
 
